A phone-number hint request that has already been replaced or has timed out can still open the picker when its intent finally arrives, and if that launch fails, the newer request is reported as unavailable. A late intent should have no effect on the screen or on another request.

The success listener on getPhoneNumberHintIntent goes straight into its try block when an intent arrives, without asking whether the request that fetched it is still the one in pendingPromise. Fetching is asynchronous, so the field can hold a different promise by then, or null. The catch has the same blind spot: it resolves whatever pendingPromise holds, clears the timer and sets the field to null, even though the failed launch may belong to an earlier call.

Take two calls, A then B, where B takes over pendingPromise before A's intent arrives. Under the present lines A's intent is launched anyway, and if B's intent follows, the picker is launched a second time under the same requestCode. If A's launch throws instead, B is resolved with status "unavailable" and loses its timer, although nothing went wrong with B. With the check in place, A's callback sees that pendingPromise is B and returns, so B keeps its promise and its timer and waits for its own intent. If A has instead expired and the field is null, the present lines still put a picker in front of the user for a call that is already settled; the new ones do nothing.

I compare the field with the promise captured by the lambda, because that is the identity FailureHandler is already handed on the next call in the chain. Giving each request its own requestCode would help tell results apart, but it would not stop the late picker from opening. I repeat the comparison in the catch because the async function probably runs off the main thread while the listener runs on it, so a new call could take over between the first check and a failed launch. This narrows that window; it is not a lock.

A request that is still pending behaves as before: its intent is launched, and a launch that throws gives "unavailable" and clears the field. A test should hold back A's intent, start B, deliver A's intent and check that nothing is launched and B is unsettled. A second should let the launch throw for the current request and expect "unavailable" once.

@@ -67,6 +67,12 @@
 
         credentialsClient.getPhoneNumberHintIntent(hintRequest)
           .addOnSuccessListener(SuccessCallback({ intent ->
+            // The intent can arrive after this request was replaced or timed out; showing the picker
+            // then would serve a call that is already settled.
+            if (pendingPromise != promise) {
+              return@SuccessCallback
+            }
+
             try {
               // The picker's outcome comes back through OnActivityResult under requestCode; the
               // three zeros pass no extra intent flags.
@@ -79,9 +85,13 @@
                 0
               )
             } catch (e: Exception) {
-              removeTimeoutCallback()
-              pendingPromise?.resolve(mapOf("status" to "unavailable"))
-              pendingPromise = null
+              // A failed launch settles only its own request, never a newer one that took over in the
+              // meantime.
+              if (pendingPromise == promise) {
+                removeTimeoutCallback()
+                promise.resolve(mapOf("status" to "unavailable"))
+                pendingPromise = null
+              }
             }
           }))
           .addOnFailureListener(FailureHandler(this@PhoneHintModule, promise))
